The adapter that migrates older SAML identity provider settings rejects settings that already use the current key names, because it insists on the old entity id key. Settings that were converted once therefore cannot go through the same reader again. It should accept settings in the current layout and keep all their values, while older settings keep reading exactly as they do today.

MigrationGsonAdapter.deserialize starts with readRequiredProperty on ENTITY_ID, the old entityId key. Settings that hold idpEntityId instead fail there, before anything else is looked at. That is awkward because the class extends GsonAdapter and deals in renamed keys in one direction only: what it inherits for writing most likely produces the current names, so a Gson set up with this adapter probably cannot read its own output. SAMLIdentityProviderType does register this adapter for SAMLIdentityProviderConfig after calling customizeGson, so on that Gson it is the only reader for the type.

The obvious small fix is to let the entity id fall back to idpEntityId and carry on. I don't want that, because the flags have old names too: forceAuthn, validateSignature, wantAssertionsSigned and useIdpMetadataUrl. Settings with forceAuthnEnabled set to true would get past the entity id, and then that flag would be ignored and replaced by a default, which is worse than a clear failure. A fallback for every renamed key would fix that, but it would also bless half-and-half documents and repeat key knowledge the parent class already has. Deciding once which layout the whole document uses, and handing a current one to super.deserialize, keeps each layout with its own rules.

The test for the layout has to be narrow. I treat settings as current only when entityId is absent and idpEntityId is present. If both are there, the old path still runs and entityId still wins, as now. If neither is there, the old path also runs and fails on the missing entityId, as now. JsonUtilities.read already gives this method an Optional for other keys, so asking it for presence fits. How it treats an explicit JSON null under entityId still has to be checked, since that decides the path for such a document.

Take {"entityId":"a","ssoServiceConfig":{...},"validateSignature":false}. It gives idpEntityId a with response signatures not required, both now and afterwards, because entityId is present and the check is false. Now take a complete current document with "idpEntityId":"a" and "forceAuthnEnabled":true. Today it fails on the missing entityId. With the check it goes to the parent's deserialize, which should keep a and true. A current document that lacks a key the parent requires still fails, only about that key rather than entityId; the lenient defaults stay reserved for the older layout, and the comments should say so.

A test should write a config with non-default flags through a Gson holding the migration adapter, read it back and expect an equal config. It should also pin the older example above, a document with both entity id keys and different values, where entityId must win, and one with neither, which must still be rejected. Callers that might count on the old rejection to detect converted settings are worth a quick look, though I think that is unlikely.

@@ -608,7 +608,8 @@
 
     /**
      * Adapter that reads older settings as {@link SAMLIdentityProviderConfig} instances. Some property keys have
-     * changed, and missing optional properties fall back to defaults.
+     * changed, and missing optional properties fall back to defaults. Settings that already use the current layout are
+     * accepted too, and are read exactly as {@link GsonAdapter} reads them.
      */
     public static class MigrationGsonAdapter extends GsonAdapter {
 
@@ -627,7 +628,19 @@
         private static final String USE_IDP_METADATA_URL = "useIdpMetadataUrl";
 
         /**
-         * Only entityId and ssoServiceConfig are required here. For example,
+         * True when the settings carry idpEntityId but not the old entityId. The inherited
+         * serialize writes idpEntityId, so this adapter has to recognize that form to read its own
+         * output back. Settings with both keys, or with neither, count as the older layout.
+         */
+        private static boolean isCurrentLayout(JsonElement jsonElement) {
+            return !JsonUtilities.read(jsonElement, ENTITY_ID).isPresent() &&
+                   JsonUtilities.read(jsonElement, IDP_ENTITY_ID).isPresent();
+        }
+
+        /**
+         * Settings already in the current layout go to GsonAdapter, which does not fill in missing
+         * required keys. In the older layout only entityId and ssoServiceConfig are required. For
+         * example,
          * {"entityId":"a","ssoServiceConfig":{...},"validateSignature":false} yields idpEntityId
          * a, the HTTP_POST binding, the UNSPECIFIED format, response signatures not required,
          * forceAuthn and assertion signatures off, no metadata URL or SP entity id, and two empty
@@ -639,6 +652,11 @@
             Type type,
             JsonDeserializationContext jsonDeserializationContext
         ) {
+            // The layout is decided once for the whole document. Falling back key by key could let a
+            // current flag be ignored and silently replaced by a default.
+            if (isCurrentLayout(jsonElement)) {
+                return super.deserialize(jsonElement, type, jsonDeserializationContext);
+            }
             final String idpEntityId = readRequiredProperty(jsonElement, ENTITY_ID, JsonElement::getAsString);
             // spEntityId and spEntityIdEnabled keep their current names and use the inherited
             // constants. They are read through JsonUtilities.read, which yields the raw element as
